The user update in the T_USER data access class cannot change the player's name, language or country. A rename or a locale switch today means rewriting the whole row. Partial updates should also accept these three values and write each one only when it is given.

Right now `update` builds a `ContentValues` from the DTO's non-null fields and applies it to the row selected by `USER_ID`. The comment above it lists NAME, LANGUAGE and COUNTRY among the columns it never writes, and no branch for them exists. The only ways to get a new name or locale into the table are `insert` and `insertBackup`. On the shared connection both of them delete the row and write a new one, and `insert` also resets every counter to its starting value. So a settings screen that lets the player rename or switch language has no light way to save the result.

The fix follows the pattern `update` already uses: for each of `name`, `language` and `country`, a null check and a `values.put`. I place NAME first, matching column order after USER_ID, and LANGUAGE and COUNTRY right after MST_VER, where they sit in the table. None of them gets a cap like the counters, because they are text. TOKEN, CODE, MAX_PLATE_CNT and the two unit columns stay out. The comment has to be rewritten so it names only those five as never written.

Example: a DTO with userId 1 and only name "Hero" set. Today nothing is put for NAME, so the stored name stays as it was. With the change, the update sets NAME = 'Hero' where USER_ID = 1, and the other columns are untouched. A DTO with language "ja" and country null now writes LANGUAGE only, and COUNTRY keeps its value. An empty string is non-null and is written as given.

One behavior difference is visible to callers. `Global.tUserDto` is filled from `select`, and it is probably what several screens pass back into `update`. That DTO already holds the stored name, language and country, so those values are now written back too. The stored data only changes if a caller actually altered those fields, which is the point of the change. A test should check three things. A language-only update changes LANGUAGE and leaves NAME and COUNTRY alone. A DTO with all three null leaves them unchanged. TOKEN is never affected.

@@ -298,9 +298,14 @@
 		String where;
 
 		// Builds a partial update: a column is written only when its DTO field is non-null, so
-		// callers set just the fields they want to change. NAME, TOKEN, CODE, MAX_PLATE_CNT,
-		// UNIT_ID_1, UNIT_ID_2, LANGUAGE and COUNTRY are never written here.
+		// callers set just the fields they want to change. NAME, LANGUAGE and COUNTRY can be
+		// changed this way, for a rename or a locale switch; TOKEN, CODE, MAX_PLATE_CNT,
+		// UNIT_ID_1 and UNIT_ID_2 are never written here.
 		values = new ContentValues();
+
+		if(dto.name != null){
+			values.put("NAME", dto.name);
+		}
 
 		if(dto.pushFlg != null){
 			values.put("PUSH_FLG", dto.pushFlg);
@@ -440,6 +445,12 @@
 		}
 		if(dto.mstVer != null){
 			values.put("MST_VER", dto.mstVer);
+		}
+		if(dto.language != null){
+			values.put("LANGUAGE", dto.language);
+		}
+		if(dto.country != null){
+			values.put("COUNTRY", dto.country);
 		}
 		if(dto.reviewFlg != null){
 			values.put("REVIEW_FLG", dto.reviewFlg);
